The user-migration test inserts its students and individuals for course 9713 and never removes them. A second run against the same database fails on the inserts before the migration is exercised. It also leaves test rows behind for every other test that reads those tables. The data is also very thin: one student with web access and one without. That cannot tell a migration that handles every eligible student apart from one that stops after the first. The test should start and end with a clean course 9713 and cover several students of each kind.

Today the single test method opens a SIGES connection, loops over 97130001 to 97130002 and inserts one row into SIGES.T_INDIVIDUO and one into CSE.T_ALUNOS per number. It then closes the connection in a finally block. Nothing ever deletes those rows. The class comment reserves course 9713 and that number range for this test, yet a repeated run hits the same primary keys on the first insert and fails in setup. The migration, which is what the test is really about, never runs. A run that dies halfway also leaves rows that the next run trips over.

The second weakness is coverage. The web-access flag comes from nr % 2 == 1, so 97130001 gets 'S' and 97130002 gets 'N'. The final checks are one assertArrayEquals for u97130001 and one assertFalse for u97130002. With a single eligible student, a migration that only handles the first row of the query, or mishandles the loop over results, still passes. With a single ineligible student, there is only one chance to notice that the 'N' filter leaks.

I want cleanup on both sides of the test. Cleaning before covers leftovers from an earlier aborted run. Cleaning after keeps the database as the test found it. JUnit 4's @Before and @After fit this better than a try/finally inside the test method. The method body already holds a fair amount of job-pool logic, and a cleanup that must also run after an assertion failure belongs in the lifecycle hooks. Both hooks call one private method. That method deletes from CSE.T_ALUNOS where CD_CURSO = 9713 first, and then from SIGES.T_INDIVIDUO for the number range. Students go first because they point at individuals through ID_INDIVIDUO, and that order is safe whether or not a foreign key is declared.

Cleanup and setup both open a connection, create a statement, run some SQL and close the connection. So I factor that into a small varargs helper, executar, which keeps the existing try/finally with conn.close(). The insert block then builds its statements into an array and hands them to the helper. The SQL text stays exactly as it is today, only parameterised over the wider range. I keep the connection handling in the helper instead of repeating it twice, because the current inline block is the only pattern the file uses and I don't want two copies of it.

For the range I introduce two constants, PRIMEIRO = 97130001 and ULTIMO = 97130004. These give two eligible students, 97130001 and 97130003, and two ineligible ones, 97130002 and 97130004. The parity rule stays as it is, so the comment above the loop only needs to name the new numbers. The class comment's range changes from 97130002 to 97130004 so that it stays true.

The directory checks become a loop over the same range. For odd nr, getUser("u" + nr) must equal {"Aluno " + nr, "a" + nr + "@ex.pt", "p" + nr}. For even nr, userExists("u" + nr) must be false. For 97130001 that expands to exactly the array the test checks today, so no existing check is loosened; it now also holds for 97130003. Each assertion carries the login as its message, so a failure names the student at fault instead of only reporting a mismatched array.

Take the case where rows of course 9713 exist from an aborted earlier run. Today the first insert of 97130001 fails and the test errors out before MigracaoUtilizadores even starts. With the new lines, limpar runs first and removes those rows, the four inserts succeed, and the test proceeds to the two starts. Now take a migration that only moves the first eligible row. Today it passes, because only u97130001 is checked. With the new lines the loop reaches 97130003, getUser("u97130003") does not return the expected array, and the assertion fails with "u97130003" as its message.

Some things stay outside this change. The identity manager keeps whatever the migration wrote, since the test has no removal call available for it. That does not break reruns, though. The odd students get the same entries again, and the even ones are never added, so the userExists checks remain valid. The job pool also keeps the USER_MIGRATION job across tests in the same JVM, which is why I keep a single test method instead of splitting the scenario. A second method would probably find the job already registered and be redirected to service 144 instead of running.

Finally, the new imports for org.junit.Before and org.junit.After sit beside the existing org.junit.Test import. The start helper, the job-pool assertions, the waitFor(10000) limit and the FINISHED state check remain untouched, so the existing behaviour around single registration and redirection keeps its coverage.

@@ -12,6 +12,8 @@
 
 import model.SigesNetDataUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pt.digitalis.dif.controller.security.managers.IIdentityManager;
@@ -24,8 +26,49 @@
 import tasks.job.DIFJob;
 import tasks.job.DIFJobPool;
 
-/** The user-migration job; course 9713, students and individuals 97130001-97130002. */
+/** The user-migration job; course 9713, students and individuals 97130001-97130004. */
 public class MigracaoUtilizadoresTest {
+
+	/** First student and individual number used by the test. */
+	private static final int PRIMEIRO = 97130001;
+
+	/** Last student and individual number used by the test. */
+	private static final int ULTIMO = 97130004;
+
+	/**
+	 * Runs the given statements on one SIGES connection, closing it afterwards.
+	 */
+	private static void executar(String... sqls) throws Exception {
+		Connection conn = SigesNetDataUtil.getSigesConnection();
+		try {
+			Statement stat = conn.createStatement();
+			for (String sql : sqls)
+				stat.execute(sql);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Removes the students of course 9713 and their individuals. Students go first, since they
+	 * refer to the individuals.
+	 */
+	private static void limpar() throws Exception {
+		executar("delete from CSE.T_ALUNOS where CD_CURSO = 9713",
+				"delete from SIGES.T_INDIVIDUO where ID_INDIVIDUO between " + PRIMEIRO + " and " + ULTIMO);
+	}
+
+	/** Rows left by an earlier, aborted run must not break the inserts. */
+	@Before
+	public void limparAntes() throws Exception {
+		limpar();
+	}
+
+	/** The test leaves no rows of its own behind. */
+	@After
+	public void limparDepois() throws Exception {
+		limpar();
+	}
 
 	/**
 	 * With NO_SLEEP the registered job has a sleep time of -1, as the test asserts.
@@ -46,21 +89,18 @@
 
 	@Test
 	public void jobRegisteredOnceAndRunsTheMigration() throws Exception {
-		Connection conn = SigesNetDataUtil.getSigesConnection();
-		try {
-			Statement stat = conn.createStatement();
-			// nr % 2 == 1 gives 97130001 web access 'S' and 97130002 'N'. Only the first is
-			// expected in the directory afterwards.
-			for (int nr = 97130001; nr <= 97130002; nr++) {
-				stat.execute("insert into SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO, EMAIL) values (" + nr
-						+ ", 'Aluno " + nr + "', 'a" + nr + "@ex.pt')");
-				stat.execute("insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO, ACESSO_WEB, USER_NETPA, "
-						+ "USER_NETPA_PASS) values (9713, " + nr + ", " + nr + ", '" + (nr % 2 == 1 ? "S" : "N")
-						+ "', 'u" + nr + "', 'p" + nr + "')");
-			}
-		} finally {
-			conn.close();
+		// nr % 2 == 1 gives the odd numbers (97130001, 97130003) web access 'S' and the even ones
+		// (97130002, 97130004) 'N'. Only the odd ones are expected in the directory afterwards.
+		String[] sqls = new String[2 * (ULTIMO - PRIMEIRO + 1)];
+		for (int nr = PRIMEIRO; nr <= ULTIMO; nr++) {
+			int i = 2 * (nr - PRIMEIRO);
+			sqls[i] = "insert into SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO, EMAIL) values (" + nr
+					+ ", 'Aluno " + nr + "', 'a" + nr + "@ex.pt')";
+			sqls[i + 1] = "insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO, ACESSO_WEB, USER_NETPA, "
+					+ "USER_NETPA_PASS) values (9713, " + nr + ", " + nr + ", '" + (nr % 2 == 1 ? "S" : "N")
+					+ "', 'u" + nr + "', 'p" + nr + "')";
 		}
+		executar(sqls);
 		start("Primeira");
 		DIFJob job = DIFJobPool.getInstance().getJob("USER_MIGRATION");
 		assertEquals(-1, job.getProperties().getSleepTime());
@@ -77,9 +117,14 @@
 		assertTrue(job.waitFor(10000));
 		assertEquals(DIFJob.State.FINISHED, job.getState());
 		IIdentityManager directorio = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
-		// The entry found under the USER_NETPA login holds the full name, the email and the
-		// USER_NETPA_PASS value.
-		assertArrayEquals(new String[] {"Aluno 97130001", "a97130001@ex.pt", "p97130001"}, directorio.getUser("u97130001"));
-		assertFalse(directorio.userExists("u97130002"));
+		// For each odd number the entry found under the USER_NETPA login holds the full name, the
+		// email and the USER_NETPA_PASS value; no even number gets an entry.
+		for (int nr = PRIMEIRO; nr <= ULTIMO; nr++) {
+			if (nr % 2 == 1)
+				assertArrayEquals("u" + nr, new String[] {"Aluno " + nr, "a" + nr + "@ex.pt", "p" + nr},
+						directorio.getUser("u" + nr));
+			else
+				assertFalse("u" + nr, directorio.userExists("u" + nr));
+		}
 	}
 }
